The diario result screen repeats the same image and title steps for each of its three cards, and each interpretation branch sets the text on its own. A separate branch covers an equal number of favourable and unfavourable cards, which three cards can never produce, so "diario5" and "diario6" are never chosen there. All this makes the reading logic longer than it is and leaves room for the copies to drift apart. Simplify it so each step is stated once and only reachable outcomes remain. Users must see exactly the same images, titles and texts as today.

The work on this screen falls into two parts, and both say more than they need to. First the three cards are put on screen, then the cards are judged and a text is chosen. I want each rule written once, with no visible difference for any reading.

The card part is three copies of one sequence. Each copy builds a name from "carta" and the card number, asks resources.getIdentifier for the drawable, gives the result to an image, and sets a title from the key made of "card", the number and "title". Only the position in selectedCards and the two target widgets vary. A change to the naming rule has to be made three times today, and a wrong index in one copy would be easy to overlook.

The text part keeps two counters. The loop runs over positions 0 to 2, and every pass adds one to either good or bad, never to both and never to neither. So the two always sum to three. An odd total has no even split, which means the final else, with "diario5" and "diario6", cannot run. The second counter carries no information either, since it is always three minus good.

With bad equal to three minus good, the test good > bad holds exactly when good is 2 or 3, and good < bad holds exactly when it is 0 or 1. I can therefore count only favourable cards and ask whether good >= 2. Keeping the tie branch for safety would be a choice, but it would go on suggesting to readers that a neutral reading exists. The header comment speaks of six texts, so it has to say four once that branch is gone.

For the cards I use a small function inside onViewCreated that takes a position, an ImageView and a TextView. Being local, it reads the selectedCards value that is already there, so pickedCards is not fetched again for each card and the comment about needing three entries stays correct. A private method on the fragment would also work, but it would need either the list handed over or a second read of it. Looking the widgets up by a computed name would be shorter still, yet it would give up the checked binding fields for no gain. The two widget types need imports.

Take cards 1, 5 and 20 with index 0. At present 1 and 20 are in the favourable list and 5 is not, so good is 2 and bad is 1, good > bad holds, and the key is "diario1". In the new form good is 2, the comparison with 2 succeeds, and the key is again "diario1". The middle card asks for the drawable "carta5" and the title key "card5title" in both forms, and both land in cardImage2 and title2.

Take cards 5, 6 and 7 with index 1. Only 7 is favourable, so today good is 1 and bad is 2, and the second branch gives "diario4". With the single counter, 1 is below 2, so the else side is taken and the index selects "diario4" as before. These two readings sit on either side of the only threshold left, which makes them the useful pair to check.

I keep the index test as a comparison with 0 rather than adding the index to a number to form the key. The present branches treat anything other than 0 as the second text, and arithmetic on the key would quietly change that if a different value ever arrived. I also leave the shared Ref.IntRef alone: DiarioClickListener takes it as a constructor parameter together with the fragment, and nothing here needs that arrangement to move.

The order of work stays as it is: for each card the image is set before the title, and the cards go from first to third. If fewer than three cards were picked, the failure would still come at the first missing position, after the earlier cards had been filled in. The text is still set after the counting. The translations for "diario5" and "diario6" may have other users, which still has to be checked, so I do not touch them.

A test should pin the texts at one and two favourable cards, each with index 0 and index 1, since that covers all four keys and both sides of the threshold. Zero and three favourable cards are worth adding as the extremes. For the card display, three different card numbers would show that every position reaches its own title, which is the mistake a shared function could introduce through a swapped argument. ReadingTest already opens the reading through openButton and compares the content of diarioText, so it probably offers a good place for the text cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-card reading. It fills the images and titles from the first three entries of
- * CardPicker.pickedCards, counts favourable cards and picks one of six translated texts. The
+ * CardPicker.pickedCards, counts favourable cards and picks one of four translated texts. The
  * choice depends on that balance and on an interpretation index of 0 or 1. The index is random
  * unless MainActivity.hasSavedInterpretation is set, in which case savedInterpretation is used and
  * the flag is cleared. The index lives in a Ref.IntRef handed to the DiarioClickListener on
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import clicks.EmptyClickListener
 import kotlin.jvm.internal.Ref
@@ -44,7 +46,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         var good = 0
-        var bad = 0
         val interpretation = Ref.IntRef()
         // The range 0..1 is inclusive, so the index is 0 or 1 with equal chance.
         interpretation.element = (0..1).random()
@@ -62,21 +63,17 @@
         // pickedCards needs at least three entries, because indices 0 to 2 are read below.
         val selectedCards = CardPicker.pickedCards
 
-        val cardImageName1 = "carta" +selectedCards[0]
-        val cardImage1 = resources.getIdentifier(cardImageName1, "drawable", activity?.packageName)
+        // Shows the card at the given position of selectedCards in one image and title pair.
+        fun showCard(position: Int, image: ImageView, title: TextView) {
+            val card = selectedCards[position]
+            val cardImage = resources.getIdentifier("carta" +card, "drawable", activity?.packageName)
+            image.setImageResource(cardImage)
+            title.text = (activity as MainActivity).translate("card" +card +"title")
+        }
 
-        binding.cardImage1.setImageResource(cardImage1)
-        binding.title1.text = (activity as MainActivity).translate("card" +selectedCards[0] +"title")
-
-        val cardImageName2 = "carta" +selectedCards[1]
-        val cardImage2 = resources.getIdentifier(cardImageName2, "drawable", activity?.packageName)
-        binding.cardImage2.setImageResource(cardImage2)
-        binding.title2.text = (activity as MainActivity).translate("card" +selectedCards[1] +"title")
-
-        val cardImageName3 = "carta" +selectedCards[2]
-        val cardImage3 = resources.getIdentifier(cardImageName3, "drawable", activity?.packageName)
-        binding.cardImage3.setImageResource(cardImage3)
-        binding.title3.text = (activity as MainActivity).translate("card" +selectedCards[2] +"title")
+        showCard(0, binding.cardImage1, binding.title1)
+        showCard(1, binding.cardImage2, binding.title2)
+        showCard(2, binding.cardImage3, binding.title3)
 
 
 
@@ -87,37 +84,22 @@
 
         // Cards in the first list count as favourable, all others as unfavourable
         for(i in 0..2){
-            // For example, cards 1, 5 and 20 give good 2 and bad 1.
+            // For example, cards 1, 5 and 20 give good 2.
             when (selectedCards[i]){
                 1,19,17,20,14,21,3,7,11 ->{good+=1}
-                else -> {
-                    bad+=1}
             }
         }
 
 
 
-        // With two favourable cards and one unfavourable, index 0 gives "diario1" and index 1
-        // gives "diario2". More unfavourable cards lead to "diario3" or "diario4".
-        if(good > bad){
-            if(interpretation.element == 0){
-                binding.diarioText.text = (activity as MainActivity).translate("diario1")
-            }else{
-                binding.diarioText.text = (activity as MainActivity).translate("diario2")
-            }
-        }else if(good < bad){
-            if(interpretation.element == 0){
-                binding.diarioText.text = (activity as MainActivity).translate("diario3")
-            }else{
-                binding.diarioText.text = (activity as MainActivity).translate("diario4")
-            }
+        // Three cards never split evenly, so two favourable cards already make a majority.
+        // With a majority, index 0 gives "diario1" and index 1 gives "diario2".
+        val diarioKey = if(good >= 2){
+            if(interpretation.element == 0) "diario1" else "diario2"
         }else{
-            if(interpretation.element == 0){
-                binding.diarioText.text = (activity as MainActivity).translate("diario5")
-            }else{
-                binding.diarioText.text = (activity as MainActivity).translate("diario6")
-            }
+            if(interpretation.element == 0) "diario3" else "diario4"
         }
+        binding.diarioText.text = (activity as MainActivity).translate(diarioKey)
     }
 
 }
